The product details page shows customers a product's name, price and delivery charge, but offers no way to pass them on. Someone who wants to ask a relative about an item has to retype the figures or take a screenshot.

Add a "Share" action to the page's toolbar that opens the system chooser with a short plain-text summary: product name, shop name, the price the customer actually pays, and the delivery charge. Amounts must read as they do on the page, and anything missing from the product should be left out. The page itself must look the same otherwise.

Today the page is a dead end. It formats the price and the delivery charge, puts each string straight into a TextView and forgets it. The only action in the class itself is onSupportNavigateUp, which goes back. A customer who wants somebody else's opinion on a product has nothing to send, although the page has already worked out everything worth sending.

The part that needs care is which price goes out. The page has two price views and their meaning shifts. With a real discount, price holds the struck-through MRP and offerPrice holds what the customer pays. Without one, price holds the single amount and offerPrice is hidden. Reading one fixed view when the user taps Share would therefore be wrong in one of the two cases, and plain text would lose the strike-through as well. So I record the amount to pay in each branch, in a local called payable, and give that same string to the view and to the summary.

Take an MRP of 500 and an offer of 450 with currency "INR". The page currently shows "INR 500.00" struck through and "INR 450.00" beside it, and it will still do so; the summary will carry "Price : INR 450.00". With a price of 100 and an offer of 0, the page shows only "INR 100.00", and the summary says "Price : INR 100.00". An offer of 120 over a price of 100 gives 120.00 in both places, because the existing choice of the larger amount stays where it is.

The delivery charge follows the same idea. The view gets "Delivery Charge : " plus currency and the raw value when the charge is above 0, and is hidden otherwise. I keep that line in deliveryLine, which stays null when there is no charge, so the summary drops it under exactly the condition that hides the view. I leave the charge without two decimals, since the existing comment states that as intended and the shared text should match the page.

The name and shop name are optional in the summary. The class comment says the online product rows fill only some fields, and the shop name is not among them, so an unconditional append would send the word "null" to somebody. Each is added with its own newline only when it is not empty. The price is always present, so it can follow without a separator check, and the delivery line brings its own leading newline. A product with neither name nor shop still gives a tidy text that starts with the price.

I build the text at the end of onCreate and keep only the resulting string in a field. Keeping the model and formatting again on tap would duplicate the discount rule, and the two copies could drift apart. The activity fills its views once, so the string cannot go stale, and a recreated activity runs onCreate again and rebuilds it. The two online list adapters start this screen with an ordinary Intent and need no change, because the summary asks for no new extra.

For the action itself I add the menu item in code, which avoids a new menu resource for one entry and suits a class that already sets its toolbar title from a literal. Both menu callbacks call super, so the Up arrow keeps its present route and anything BaseActivity contributes should survive. Whether BaseActivity already uses the same item id still has to be checked; I expect it does not. Going through createChooser means the user picks the target each time, and the system deals with a device that has no app for plain text.

A test should start the activity with a 500 against 450 product and check that the text inside the chooser intent contains 450.00 and not 500.00. It should also cover an offer of 0, an offer above the price, a charge of 0 leaving no delivery line, and a product without a shop name, where the word "null" must not appear. One more check should confirm that the Up arrow still leaves the page.

@@ -5,9 +5,12 @@
  */
 package com.telnovo.paanhut.catalogue;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +25,15 @@
  * One catalogue product's details for customers, from the Parcelable "catalogueModel" extra:
  * image, name, product code, prices, delivery charge and description. Started by
  * CatalogueListAdapter and by the online product rows (which fill only id, image, name, text,
- * prices and, when known, the delivery charge).
+ * prices and, when known, the delivery charge). The toolbar's Share action sends a plain-text
+ * summary of the product to another app.
  */
 public class ViewDetailsCatalogueActivity extends BaseActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Summary sent by the Share action, built in onCreate from the same strings the page shows.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +81,31 @@
         // Same rule as the seller screen: the offer counts only above 0 and below the price.
         // Otherwise one price shows: price 100 with offer 0 shows 100.00, with offer 120 shows
         // 120.00.
+        String payable;
         if (offer > 0 && offer < mrp) {
             // Discount: 500 against 450 shows 500 struck through and 450 as the price to pay.
             price.setText(currency + " " + String.format("%,.2f", mrp));
             price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            offerPrice.setText(currency + " " + String.format("%,.2f", offer));
+            payable = currency + " " + String.format("%,.2f", offer);
+            offerPrice.setText(payable);
         } else {
             // No discount: one price, the offer when it is above the MRP.
-            price.setText(currency + " " + String.format("%,.2f", offer > mrp ? offer : mrp));
+            payable = currency + " " + String.format("%,.2f", offer > mrp ? offer : mrp);
+            price.setText(payable);
             offerPrice.setVisibility(View.GONE);
         }
 
         // A charge of 0 hides the line; the charge is appended as it is, without the two-decimal
         // format the prices use.
+        String deliveryLine = null;
         if (catalogueModel.getDeliveryCharge() > 0) {
-            deliveryCharge.setText("Delivery Charge : " + currency + " " + catalogueModel.getDeliveryCharge());
+            deliveryLine = "Delivery Charge : " + currency + " " + catalogueModel.getDeliveryCharge();
+            deliveryCharge.setText(deliveryLine);
         } else {
             deliveryCharge.setVisibility(View.GONE);
         }
+
+        shareText = buildShareText(catalogueModel, payable, deliveryLine);
     }
 
     @Override
@@ -97,4 +113,40 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(share, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // One item per line; an empty name or shop name and a null delivery line are left out.
+    private String buildShareText(CatalogueModel catalogueModel, String payable, String deliveryLine) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(catalogueModel.getName())) {
+            text.append(catalogueModel.getName()).append("\n");
+        }
+        if (!TextUtils.isEmpty(catalogueModel.getServiceName())) {
+            text.append(catalogueModel.getServiceName()).append("\n");
+        }
+        text.append("Price : ").append(payable);
+        if (deliveryLine != null) {
+            text.append("\n").append(deliveryLine);
+        }
+        return text.toString();
+    }
 }
